The act scenes screen always opens at the top of its list. A caller that already knows which scene the user cares about can pass only the act, so in a long act the user has to scroll to find that scene again.

Let callers optionally say, by zero-based position, which scene the screen should open at, and show that scene at the top of the list where its length allows. Do this once per opening, so later updates or a restored screen do not move the user. Positions outside the list are ignored. Existing callers must see no difference.

The only way this file offers to launch the screen is `with`, and today it takes a `Context` and an `ActInfo` and stores a single extra, `EXTRA_ACT_INFO`. Nothing in the intent can say which scene is of interest. On the receiving side, `setData` maps the scenes to `ActItem`s, gives each item the activity and ends with `adapter.set(items)`. It issues no scroll, so a fresh screen starts with the first scene. The gap is therefore on both sides: the caller cannot express the wish, and the screen has no step that would honour it.

I identify the scene by its index in the list. `setData` builds `items` with a plain `map` over `scenes`, so the index of a scene equals the position of its item in what is passed to `adapter.set`. Passing an `ActScene` instead would mean putting it in an intent and comparing it with the delivered scenes, and I would have to check whether that class supports either. An `Int` needs no such assumption, and `RecyclerView.NO_POSITION`, which is -1, already serves as the conventional value for "none".

On the caller's side, `with` gets a third parameter that defaults to `NO_POSITION`. `CurrentEventsVm` calls `ActScenesVm.with(ctx, act)` with two arguments, and that call still compiles and still opens the list at the top. Its intent now also carries an extra holding -1, which the screen reads as no request. I prefer this to a second builder function, because both would create the same intent apart from one value.

The scroll cannot happen in `init`, because the scenes arrive separately through `setData`. So `init` only reads the extra into a private field, and `setData` acts on it after the adapter has been filled. This relies on `init` running before the first `setData`. That is probably so, since `init` takes `savedInstanceState` and sets up `binding.list`, which suggests that it belongs to activity creation, but the order in the base class still has to be checked.

The request must work only once. If `setData` scrolled on every call, a refreshed list would pull the user back to the initial scene after they had moved on. For that reason the field is reset to `NO_POSITION` as soon as a non-empty list has been handled. An empty list is the exception: there is nothing to scroll to yet, so the request stays pending for the list that follows. A non-empty list that is too short does use up the request, because a jump at some later update would surprise the user more than staying at the top.

Recreation needs the same care. After a rotation the activity still has its launching intent, so reading the extra unconditionally would repeat the scroll. `init` receives `savedInstanceState`, so I read the extra only when that is null. On a restored screen the list probably gets its scroll offset back from its own saved state, and this code leaves it alone. The cost is that a request still waiting behind an empty list is lost on rotation. I accept that, because saving the pending value would need an extra override for a rare case.

Simply calling `scrollToPosition` would be weaker than what is wanted. With a `LinearLayoutManager` it does the minimum needed to make the item visible, so a scene further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` places it at the top instead, as far as the remaining content allows. The vertical `DividerItemDecoration` suggests a linear list, but the layout manager is not set in this code, so I check its type and fall back to `scrollToPosition` for any other kind.

Take an act with 12 scenes and a caller interested in the scene at position 7. At present the caller can pass only the act, and the list opens with the item at position 0 on top. With the new parameter set to 7, `init` stores 7, `setData` delivers 12 items, 7 lies in `0 until 12`, and the list is asked to put item 7 at offset 0. A second `setData` then finds -1 in the field and leaves the scroll position alone.

Now take the same position 7 with an act of only 5 scenes. The check against `0 until 5` fails, no scroll is issued, and the list stays at the top as it does today. The same range check rejects -1 and any other negative number, so a missing request needs no branch of its own. Position 0 passes the check and asks for the place where a new list already starts.

Tests should pin down that the two-argument call causes no scroll, that a valid position ends up at the top, and that a position equal to the scene count is ignored. They should also deliver an empty list followed by a full one and expect a single scroll, then deliver another list and expect none. Finally, recreating the activity after the user has scrolled away should not return to the requested scene. The class comment describes the launching intent and `init`, so it should mention the optional position as well.

@@ -3,7 +3,8 @@
  * by the launching intent, and it pushes the title and scene list back through setTitle and
  * setData. init colours the title, adds list dividers and loads the header background. A tap on a
  * scene passes that item's model to the presenter, which can answer with goToAct to open the act
- * screen.
+ * screen. The intent may also name the position of a scene; the first non-empty list is then
+ * scrolled to that scene.
  */
 package ru.zalvero.ng.engine.component.actscenes
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 
 import biz.i20.fire_android.base.component.BaseActivity
 import biz.i20.fire_android.feature.actscreen.ActScreenVm
@@ -57,6 +60,12 @@
     val oTitleColor = ObservableInt();
 
     /**
+     * Position of the scene the list still has to be scrolled to, or NO_POSITION when nothing was
+     * requested or the request has already been handled.
+     */
+    private var pendingScenePosition = RecyclerView.NO_POSITION
+
+    /**
      * Every click forwards the item's model to the presenter; returning true reports the click as
      * handled.
      */
@@ -67,11 +76,18 @@
 
     companion object {
         private const val EXTRA_ACT_INFO = "EXTRA_ACT_INFO"
+        private const val EXTRA_SCENE_POSITION = "EXTRA_SCENE_POSITION"
 
         // Builds the intent callers use to open this screen, with the act attached under
-        // EXTRA_ACT_INFO.
-        fun with(ctx: Context, actInfo: ActInfo) = Intent(ctx, ActScenesVm::class.java)
+        // EXTRA_ACT_INFO. scenePosition is the zero-based position of the scene to open the list
+        // at; by default the list opens at the top.
+        fun with(
+                ctx: Context,
+                actInfo: ActInfo,
+                scenePosition: Int = RecyclerView.NO_POSITION
+        ) = Intent(ctx, ActScenesVm::class.java)
                 .putExtra(EXTRA_ACT_INFO, actInfo)
+                .putExtra(EXTRA_SCENE_POSITION, scenePosition)
     }
 
     override fun goToAct(act: ActExtendedInfo) {
@@ -92,6 +108,12 @@
         // The `!!` throws if the divider drawable cannot be resolved.
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_16dp)!!)
         binding.list.addItemDecoration(decoration)
+
+        // A restored screen must not jump back to the scene it was first opened at.
+        if (savedInstanceState == null) {
+            pendingScenePosition =
+                    intent.getIntExtra(EXTRA_SCENE_POSITION, RecyclerView.NO_POSITION)
+        }
 
         /* Фон шапки */
         Glide.with(this).loadStaticImage("backgroundapp").into(binding.toolbarBg)
@@ -116,6 +138,29 @@
         // set replaces the adapter's previous items, so repeated setData calls show only the
         // latest list.
         adapter.set(items)
+        showRequestedScene(items.size)
+    }
+
+    /**
+     * Scrolls to the scene requested by the launching intent, at most once.
+     */
+    private fun showRequestedScene(sceneCount: Int) {
+        // An empty list keeps the request for the list that follows it.
+        if (sceneCount == 0) return
+
+        val position = pendingScenePosition
+        pendingScenePosition = RecyclerView.NO_POSITION
+
+        // Rejects NO_POSITION as well as positions past the end of the list.
+        if (position !in 0 until sceneCount) return
+
+        val layoutManager = binding.list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the scene at the top; scrollToPosition would only bring it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.list.scrollToPosition(position)
+        }
     }
 
     override fun setTitle(title: String) {
